The three showToast overloads each repeat the same check that the context is an Activity, the same cast and the same UI-thread posting. Only one of them carries the comment explaining why. Keeping that rule in one place would stop the overloads from drifting apart and keep the explanation next to the code it describes.

Each showToast overload checks `context instanceof Activity`, casts, and calls `runOnUiThread` with its own runnable. The variants are `ToastRunnable`, `ToastWithDurationRunnable` and `ToastIntRunnable`. The only real difference between them is which runnable gets built. The comment about why a non-Activity context shows nothing sits only on the first overload. The other two repeat the logic with no explanation. If someone later changes the rule for one overload, for example to fall back to a main-thread handler, the other two could easily be missed.

I plan to pull the check-and-post into one private static helper that takes the context and a `Runnable`. Each overload then becomes a single call that passes its own runnable. The explanatory comment moves into the helper so it covers all three. I don't want to merge the overloads into one public method with optional arguments. Callers use at least the (Context, String) form, and the three signatures must stay exactly as they are. The helper stays private so no new public surface appears.

There is one subtle shift. Today the runnable is constructed only inside the Activity branch. After the refactor it is constructed before the check and simply dropped when the context is not an Activity. The toast runnables probably just hold their arguments until `run`, so building one that is never posted should have no visible effect. I still need to check that none of their constructors does work such as creating the `Toast` itself. The runnables are already passed to `runOnUiThread`, so they are Runnables and no new import is needed.

Observable behaviour should not change. For example, `showToast(activity, "saved", Toast.LENGTH_LONG)` posts a `ToastWithDurationRunnable` to that activity's UI thread, both now and after the change. `showToast(applicationContext, "saved")` posts nothing in either case. A test should pin both cases for each of the three overloads: an Activity context gets exactly one posted runnable of the matching type, and a plain Context gets none.

@@ -500,11 +500,17 @@
     }
 
     public static void showToast(Context context, String msg) {
+        runOnActivityUiThread(context, new ToastRunnable(context, msg));
+    }
+
+    /**
+     * Posts a toast task to the UI thread of the given Activity.
+     */
+    private static void runOnActivityUiThread(Context context, Runnable toastTask) {
         // Only an Activity can post to the UI thread here, so any other Context shows no toast.
-        // This lets the method be called from background threads.
+        // This lets every showToast overload be called from background threads.
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            activity.runOnUiThread(new ToastRunnable(context, msg));
+            ((Activity) context).runOnUiThread(toastTask);
         }
     }
 
@@ -591,17 +597,11 @@
      * @param msg 메세지
      */
     public static void showToast(Context context, String msg, int duration) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            activity.runOnUiThread(new ToastWithDurationRunnable(context, msg, duration));
-        }
+        runOnActivityUiThread(context, new ToastWithDurationRunnable(context, msg, duration));
     }
 
     public static void showToast(Context context, int resId, String msg) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            activity.runOnUiThread(new ToastIntRunnable(context, msg, resId));
-        }
+        runOnActivityUiThread(context, new ToastIntRunnable(context, msg, resId));
     }
 
     /**
